When the Akagi cannot be set up or cannot launch, it fails in ways that are hard to trace. If its navigator is not a ground navigator, the constructor dies with a bare ClassCastException that says nothing about which entity or navigator was involved. Asking it for a plane while it has no world quietly builds a Hellcat with no world. A damage amount that is not a number gets through the halving and reaches the base damage handling. Each of these should fail early and plainly: a message that names the entity and the cause, or a refused hit.

The constructor takes whatever func_70661_as returns, casts it to PathNavigateGround twice and sets two flags on it. Nothing checks the cast first. Where the navigator comes from is probably decided in CarrierClass or a subclass, not here. So if any of those ever provides a navigator that is not a ground one, construction stops with a ClassCastException thrown from the middle of the constructor. That exception names two class names and nothing else. It says nothing about the Akagi, or that ground navigation is a requirement rather than a coincidence. A null navigator would give a NullPointerException on the first flag call, which tells you even less.

I want one check before the casts. It should accept every ground navigator, including subclasses of PathNavigateGround, and refuse everything else with an IllegalStateException that says what the entity needs and what it got. An instanceof test is false for null, so a missing navigator takes the same path as a wrong one, and the message prints "null" in place of a class name. Once the check passes, I cast once into a local and call both flag setters on it, so the cast sits directly under the test that protects it.

I considered quietly skipping the two flags when the navigator is not a ground one. That would hide the problem: the entity would be built and then walk differently from what this class plainly intends, and nobody would know why. Stopping during construction with a clear message is the more honest failure. Today it already fails at that point, only less legibly.

getAircraft returns new Hellcat(field_70170_p) each time it is called. If the entity has no world at that moment, that is a null reference, and a plane is built with no world. It is handed back to the carrier code, which probably tries to spawn or position it and then fails somewhere far from the real cause. I would rather refuse at the point of creation with an IllegalStateException saying the Akagi cannot build a Hellcat because it is not in a world. In the normal case the world is set and the method returns a new Hellcat in that world exactly as before. Whether the carrier code catches anything around this call still has to be checked. I expect it does not, so the new exception surfaces instead of a later, vaguer one.

The damage path has a quieter gap. func_70097_a first returns false for sources the entity is invulnerable to. Otherwise it reads the true source, stands the entity up through field_70911_d, and halves non-player, non-arrow hits with (amount + 1) / 2. For a NaN amount that formula yields NaN again. Player and arrow hits, and hits with no true source, pass the amount through untouched, so NaN reaches super.func_70097_a on every path. The base class probably takes the value as given, and a NaN that reaches health cannot be undone by later hits.

Throwing from inside damage handling would turn one bad hit into a crash, and that is worse than the bad hit. So here the right handling is to refuse: return false, the same answer the method already gives for sources the entity is immune to. I place the refusal at the top of the else branch, before field_70911_d is touched. A hit that is thrown away should not also make the entity stand up. The invulnerability check stays first, because it already returns false and the order between two refusals does not matter.

I refuse only NaN, not infinities or large values. A finite large value such as Float.MAX_VALUE is a legitimate way to force a kill, and (Float.MAX_VALUE + 1) / 2 is still finite. An infinite amount is at least a well-defined "very large" hit, and other code may rely on it. Negative amounts I also leave alone. The base handling probably clamps them, and deciding what they mean is not this class's job.

Here is one example. A zombie hits for 9: under the current lines 9 becomes (9 + 1) / 2 = 5 and goes to super, and under the new lines the same happens. The NaN check is false for 9, so the entity still stands up, and the halving still applies. A hit of NaN from a zombie today becomes (NaN + 1) / 2 = NaN and goes to super, having already stood the entity up. With the change it returns false immediately and the sitting state is untouched.

A second example is a navigator that is not a ground one. Today the first cast throws a ClassCastException whose text is the JVM's standard description of the failed cast. With the change the constructor throws an IllegalStateException whose message starts with the entity's simple class name, says it needs a PathNavigateGround navigator, and ends with the class name of whatever it was given, or "null". For a standard ground navigator the check passes and both flags are set exactly as before, on the same object.

To keep the two exception messages consistent, I want a small private helper that prefixes a problem description with the entity's simple class name. I also want a static helper that turns any object into its class name or "null". Using getClass().getSimpleName() rather than a fixed "EntityAkagi" string means that a subclass failing the same checks reports its own name. getClass is safe to call from the constructor, because it does not depend on any field set later. Both helpers are private, so nothing outside the class gains new names to depend on.

Nothing a caller uses changes. The renderer casts an entity to EntityAkagi and reads it, and the rendering registration refers only to the class. Neither touches the constructor's navigator handling, getAircraft or the damage method. getReloadTimer, isSwingingArms, the status byte handling, target selection, melee damage, getDamageType and getPlayerID stay as they are. launchHeight is still computed from field_70131_O after the size is set, so the comment about 0.975 and 0.455 stays true.

The file's header comment describes the constructor and getAircraft, so it has to learn about the new failure behaviour. It needs to say that getAircraft refuses when there is no world and that the constructor refuses a navigator that is not a ground one. Damage amounts that are not a number are now refused, so the header says that too. The comment about halving, with its example of 9 becoming 5, is still accurate and stays.

Tests should pin down a few things. Constructing the entity with a normal world still sets both ground flags and does not throw. A subclass whose navigator is not a PathNavigateGround fails during construction with an IllegalStateException whose message contains the subclass's simple name and the navigator's class name. getAircraft on an entity whose field_70170_p is null throws IllegalStateException mentioning Hellcat, while with a world it returns a Hellcat in that world. func_70097_a with Float.NaN returns false and leaves the sitting state as it was. A zombie hit of 9 still arrives at the base class as 5.

The edge case I am least sure of is the carrier code calling getAircraft on the client, or during some transitional moment when the world reference is briefly absent. If that happens, the old code would have returned a plane that then failed elsewhere, and the new code fails at the source. That is the intent, but any such call site in CarrierClass is worth checking before relying on it.

@@ -1,7 +1,10 @@
 /*
  * A carrier character that launches Hellcat planes, which getAircraft builds fresh in the same
- * world on each call. The constructor sets the hitbox, starts the entity untamed, sets two
- * ground-navigation flags and fixes the launch height from the box height. Status bytes sent to
+ * world on each call; without a world it throws an IllegalStateException naming the entity.
+ * The constructor sets the hitbox, starts the entity untamed, sets two ground-navigation flags
+ * and fixes the launch height from the box height. A navigator that is not a ground navigator
+ * stops construction with an IllegalStateException naming the navigator it found. Damage
+ * amounts that are not a number are refused before they can reach the base handler. Status bytes sent to
  * the client drive the reload counter, the aiming flag and the freedom part, which getReloadTimer
  * and isSwingingArms then read back. Target choice on the owner's behalf excludes creepers,
  * ghasts, players the owner may not fight and tamed horses.
@@ -48,8 +51,17 @@
 		}
 		
 		this.func_70903_f(false);
-		((PathNavigateGround)this.func_70661_as()).func_179691_c(true);
-		((PathNavigateGround)this.func_70661_as()).func_179688_b(true);
+		// Both flags below only exist on a ground navigator. Any other navigator, or none, would
+		// otherwise fail with a bare cast or null error, so stop here with a message that says
+		// which entity needed it and what it was given instead.
+		if (!(this.func_70661_as() instanceof PathNavigateGround))
+		{
+			throw new IllegalStateException(this.describeProblem("needs a PathNavigateGround navigator but was given "
+					+ describeObject(this.func_70661_as())));
+		}
+		PathNavigateGround groundNavigator = (PathNavigateGround)this.func_70661_as();
+		groundNavigator.func_179691_c(true);
+		groundNavigator.func_179688_b(true);
 		test = 0.3f;
 		// Computed after the size is set, so a standing entity of height 1.5 launches at 0.975 and
 		// a sitting one of height 0.7 at 0.455.
@@ -87,6 +99,12 @@
         {
             return false;
         }
+        else if (Float.isNaN(amount))
+        {
+        	// A NaN amount survives the halving below and would reach the base handler unchanged,
+        	// so the hit is refused here, before the entity is made to stand up.
+        	return false;
+        }
         else 
         {
         	Entity entity = source.func_76346_g();
@@ -214,6 +232,12 @@
 	@Override
 	public BasicEntityPlane getAircraft() 
 	{
+		// A plane built without a world would only fail later, far from the cause, when the
+		// carrier code tries to place it.
+		if (this.field_70170_p == null)
+		{
+			throw new IllegalStateException(this.describeProblem("cannot build a Hellcat because it is not in a world"));
+		}
 		return new Hellcat(field_70170_p);
 	}
 	
@@ -223,6 +247,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Builds an error message that starts with this entity's type, so failures during setup or
+	 * launch point at the carrier itself rather than at the shared carrier code.
+	 */
+	private String describeProblem(String problem)
+	{
+		return this.getClass().getSimpleName() + " " + problem;
+	}
+	
+	/**
+	 * Names the class of the given object for error messages, or "null" when there is none.
+	 */
+	private static String describeObject(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	public UUID getPlayerID()
 	{
 		return null;
